The success and error states of MLoadingDialog each spell out the same sequence: stop the spinner, swap the icon, set the message, schedule the cancel. Five public methods carry their own copy, so any adjustment has to be repeated five times and can easily drift. Starting the spinner also has a null branch that does nothing useful. Please make each of these steps exist once in the class, with every public method keeping its signature, icon, text, delay and callback behaviour, including what happens when a null callback is passed.

The dialog has two plain result methods, succ(String) and error(String), and three that take a callback: the second succ, succDelayed and errorDelayed. All five begin with the same four steps. They clear the spinner's animation, set a result icon, write the message with null turned into an empty string, and then post a Runnable to the main looper. Only the icon, the delay and what the Runnable does ever differ.

The cause is simply that each variant is written out in full. The two plain methods post the same Runnable, and the three callback methods post another one that is the same in each. Nothing in the code ties the copies together. If someone changes how a null message is shown in succ, the error path keeps the old rule and nothing warns them.

The duplication really has two layers, and I want to treat them separately. The first is the visual part, where the only variable is the icon resource. The second is the scheduling part, which comes in exactly two forms: cancel always, or cancel and then run the callback under conditions. So I settle on one private method for the visuals and two for the scheduling.

The tempting alternative is a single method that takes the icon, message, delay and a callback that may be null, with succ(String) passing null. That is wrong here. In the callback variants the cancel sits inside the check that onDialogCallBack is not null, so a null callback means the dialog is not cancelled by that Runnable at all. The plain variants, by contrast, always cancel. Folding them together would either leave the plain dialogs on screen or start cancelling in a case that does not cancel today.

Whether that null behaviour is what anyone wants is a fair question, but it is a question of behaviour, and this work is about structure. I keep it as it is and make it explicit, in the description of the shared method and in the comment next to the check itself. At present only one of the three copies, the two-argument succ, carries that explanation, so a reader of errorDelayed has to notice the rule unaided.

Another option is to chain the public methods, for instance letting the two-argument succ call succDelayed with 1000. That removes one copy but does nothing for the error side. It also makes one public method depend on another, so a subclass that overrides succDelayed would suddenly affect succ as well. Private methods avoid that, because each public method stays an independent entry point.

So showResult takes the icon id and the message, cancelLater takes the delay, and cancelThenCall takes the delay and the callback. Each public method becomes a call to showResult followed by one scheduling call. The order stays the same: the animation is cleared first, then the icon is set, then the text, and only then is anything posted. The delay therefore still counts from the same point in the call.

Take succ("加载成功"), which the shop detail screens use after loading("正在加载"). Under the present lines it clears the animation, shows icon_loading_succ, sets that text and posts a cancel for 1000 ms later. Under the new lines showResult does the first three with the same icon and text, and cancelLater(1000) posts the same cancel. The result on screen and its timing are identical.

For the other form, take errorDelayed(null, 3000, callback). Today it shows icon_loading_error with an empty message, and after 3000 ms it cancels and then calls onDialog if isConnect() holds. Afterwards showResult turns the null into "" in the same way, and cancelThenCall gets 3000 and the callback and does the same work. With a null callback instead, both versions still post a Runnable that does nothing when it runs.

The start of the spinner deserves the same attention. The present code checks whether rotateAnimation is null, and both branches end in startAnimation with that same field. In the null branch the field is first handed to setAnimation and then to startAnimation, so it passes null twice and cannot bring the spinner to life. The branch looks like a fallback but offers none.

By the comment above it, show runs first precisely because it creates the animation used below, so the null case should not arise in normal use. A direct startAnimation(rotateAnimation) covers the working case exactly. If the field were ever null, the call would still fail inside startAnimation, just as the else branch does. I would rather have that one honest line than a check that suggests a recovery path.

There is little else to adjust. The public signatures stay, including the final modifier on the callback parameters, which is no longer strictly needed in those methods but harms nothing. Callers of loading, succ and close compile and behave as they do now. I leave the 1000 literals in the three fixed-delay methods, since each is now a plain argument and reads clearly where it stands. The remark about null messages moves to where that rule now lives.

The comments also need to stay true where they end up. The note in succDelayed that time is in milliseconds still describes the argument it passes on, and the note in errorDelayed that it follows the same flow as succDelayed becomes literally true, because both now end in the same call. The remark that a null callback prevents the cancel belongs beside the check in the shared method, where it covers all three callers at once.

A test worth having would run with a controllable main looper and pin the differences between the variants, since those are what a later cleanup could blur. It should check that succ and error cancel after 1000 ms and not before, that succDelayed and errorDelayed honour the time they are given, and that the callback fires after the cancel. The most valuable case is a null callback leaving the dialog showing, beside a plain succ that dismisses it. A null message appearing as empty text, once for each icon, would complete the set.

@@ -85,12 +85,7 @@
         // and the animation used below.
         this.show();
         loading.setImageResource(R.mipmap.icon_loading);
-        if (rotateAnimation != null) {
-            loading.startAnimation(rotateAnimation);
-        } else {
-            loading.setAnimation(rotateAnimation);
-            loading.startAnimation(rotateAnimation);
-        }
+        loading.startAnimation(rotateAnimation);
         tv_msg.setText(msg);
     }
 
@@ -98,19 +93,9 @@
      * 显示加载成功的状态
      */
     public void succ(String msg) {
-        //把动画效果取消
-        loading.clearAnimation();
-        //设置提示图片
-        loading.setImageResource(R.mipmap.icon_loading_succ);
-        // A null message is shown as an empty line.
-        tv_msg.setText(msg == null ? "" : msg);
+        showResult(R.mipmap.icon_loading_succ, msg);
         // Cancels the dialog on the main thread 1000 ms after this call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MLoadingDialog.this.cancel();
-            }
-        }, 1000);
+        cancelLater(1000);
     }
 
 
@@ -118,24 +103,8 @@
      * 显示加载成功的状态
      */
     public void succ(String msg, final OnDialogCallBack onDialogCallBack) {
-        //把动画效果取消
-        loading.clearAnimation();
-        //设置提示图片
-        loading.setImageResource(R.mipmap.icon_loading_succ);
-        tv_msg.setText(msg == null ? "" : msg);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is cancelled and the callback is run only when a callback was passed;
-                // onDialog is skipped once the activity has been collected.
-                if (onDialogCallBack != null) {
-                    MLoadingDialog.this.cancel();
-                    if (isConnect()) {
-                        onDialogCallBack.onDialog();
-                    }
-                }
-            }
-        }, 1000);
+        showResult(R.mipmap.icon_loading_succ, msg);
+        cancelThenCall(1000, onDialogCallBack);
     }
 
 
@@ -143,23 +112,9 @@
      * 显示加载成功的状态
      */
     public void succDelayed(String msg, long time, final OnDialogCallBack onDialogCallBack) {
-        //把动画效果取消
-        loading.clearAnimation();
-        //设置提示图片
-        loading.setImageResource(R.mipmap.icon_loading_succ);
-        tv_msg.setText(msg == null ? "" : msg);
+        showResult(R.mipmap.icon_loading_succ, msg);
         // time is the delay in milliseconds before cancelling and running the callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onDialogCallBack != null) {
-                    MLoadingDialog.this.cancel();
-                    if (isConnect()) {
-                        onDialogCallBack.onDialog();
-                    }
-                }
-            }
-        }, time);
+        cancelThenCall(time, onDialogCallBack);
     }
 
 
@@ -167,33 +122,54 @@
      * 显示错误的状态
      */
     public void error(String msg) {
-        //把动画效果取消
-        loading.clearAnimation();
-        //设置提示图片
-        loading.setImageResource(R.mipmap.icon_loading_error);
-        tv_msg.setText(msg == null ? "" : msg);
+        showResult(R.mipmap.icon_loading_error, msg);
         // Cancels the dialog on the main thread 1000 ms after this call, with no callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MLoadingDialog.this.cancel();
-            }
-        }, 1000);
+        cancelLater(1000);
     }
 
     /**
      * 显示错误的状态
      */
     public void errorDelayed(String msg, long time, final OnDialogCallBack onDialogCallBack) {
+        // Same flow as succDelayed, but with the error icon shown.
+        showResult(R.mipmap.icon_loading_error, msg);
+        cancelThenCall(time, onDialogCallBack);
+    }
+
+    /**
+     * Stops the spinner and shows the given result icon and message.
+     */
+    private void showResult(int iconId, String msg) {
         //把动画效果取消
         loading.clearAnimation();
         //设置提示图片
-        loading.setImageResource(R.mipmap.icon_loading_error);
+        loading.setImageResource(iconId);
+        // A null message is shown as an empty line.
         tv_msg.setText(msg == null ? "" : msg);
-        // Same flow as succDelayed, but with the error icon shown.
+    }
+
+    /**
+     * Cancels the dialog on the main thread after time milliseconds.
+     */
+    private void cancelLater(long time) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                MLoadingDialog.this.cancel();
+            }
+        }, time);
+    }
+
+    /**
+     * Cancels the dialog after time milliseconds and then runs the callback. Unlike cancelLater,
+     * it leaves the dialog open when the callback is null.
+     */
+    private void cancelThenCall(long time, final OnDialogCallBack onDialogCallBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is cancelled and the callback is run only when a callback was passed;
+                // onDialog is skipped once the activity has been collected.
                 if (onDialogCallBack != null) {
                     MLoadingDialog.this.cancel();
                     if (isConnect()) {
